The three texts of the secure-payment footer each spell out the same color, the same 16dp top spacing and, for two of them, the same body1 style. A change to the footer's look therefore has to be made in three places, and a missed one leaves the texts inconsistent. The real differences, displayStyleSmall on the middle text and 24dp of space beneath the last, are hard to spot among the repeated settings. Define the shared look once, so that each text states only what is particular to it. The footer must render exactly as it does today.

The footer ends with three `Text` calls in a row, for the format, logo_alt and maturity strings. Each call resolves its string with `stringResource`, sets `color` to `ColorPalette.color46`, picks a `style` and passes a `Modifier.padding` with `top = 16.dp`. Only two things vary. The middle text uses `displayStyleSmall` where the other two use `body1`, and the last text adds `bottom = 24.dp` to its padding. Everything else is the same setting written three times.

The cause is that the rule "a footer text is color46 and sits 16dp below whatever is above it" has no place of its own in the code. Part of it is written in a comment above the first call, and the rest has to be worked out by comparing the calls. Someone who moves the spacing from 16dp to 12dp has to find three `top` arguments and correct the comment as well, and nothing fails if one of them is forgotten.

I want a small private composable, `SecurePaymentText`, that owns the color and the top spacing. It takes the text, a `style` that defaults to `MaterialTheme.typography.body1`, and a `bottomPadding` that defaults to `0.dp`. The first call then passes only its string, the second adds its style, and the third adds its bottom space. The comment about spacing moves to the new function, where the 16dp now lives. The comment on the middle text stays, because that text still shares the color of its neighbours and still differs from them in style.

I considered looping over a list of resource ids, but two of the three texts have an exception of their own, so the loop would need a small data holder or conditions on the index, which is harder to read than three short calls. Pulling out constants for the color and the spacing would still leave every call repeating the same arguments. I also prefer a `bottomPadding` parameter to a general `modifier`, since bottom space is the only layout difference here and a single `padding` call keeps the result easy to compare with the present one. The function takes a resolved `String` instead of a resource id, so `stringResource` stays at the call next to the id it reads.

Two examples show that the result is the same. The format text today gets color46, `body1` and `padding(top = 16.dp)`, whose bottom value defaults to 0dp. Through the new function it gets color46, the default `body1` and `padding(top = 16.dp, bottom = 0.dp)`, which is the same padding. The maturity text today gets `padding(top = 16.dp, bottom = 24.dp)`, and with `bottomPadding = 24.dp` it gets exactly those values again. The logo_alt text keeps `displayStyleSmall`, because the explicit argument replaces the default.

The default for `style` reads the theme inside a composable function, so it is resolved from the theme in effect where the footer is drawn, just as the inline `body1` is now. The function emits a single `Text` and no wrapping layout, so the parent column still receives three separate children in the same order. `SecurePaymentComponent` passes `lambda1` as its `content`, and neither the name nor the type of `lambda1` changes, so that use needs no adjustment. The signature does need imports for `TextStyle` and `Dp`; the function itself can stay private to the object.

A test should pin down what a user sees. All three strings should appear in the order format, logo_alt, maturity. The gap above each text should be 16dp, and 24dp should remain beneath the last one. A screenshot comparison would probably be the simplest way to cover color and style as well, and the middle text deserves particular attention there, because dropping its `style` argument would silently fall back to `body1`.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.design.theme.ColorPalette
@@ -35,28 +37,35 @@
                     .fillMaxWidth(),
                 color = ColorPalette.color29,
             )
-            // Each text sits 16dp below the element above it; the last one also keeps 24dp clear
-            // beneath it.
-            Text(
-                stringResource(R.string.checkout_payment_secure_payment_format),
-                color = ColorPalette.color46,
-                style = MaterialTheme.typography.body1,
-                modifier = Modifier.padding(top = 16.dp),
-            )
+            SecurePaymentText(text = stringResource(R.string.checkout_payment_secure_payment_format))
             // Uses the same color as its neighbours but is set in displayStyleSmall instead of
             // body1.
-            Text(
-                stringResource(R.string.checkout_payment_secure_payment_logo_alt),
-                color = ColorPalette.color46,
+            SecurePaymentText(
+                text = stringResource(R.string.checkout_payment_secure_payment_logo_alt),
                 style = MaterialTheme.typography.displayStyleSmall,
-                modifier = Modifier.padding(top = 16.dp),
             )
-            Text(
-                stringResource(R.string.checkout_payment_secure_payment_maturity),
-                color = ColorPalette.color46,
-                style = MaterialTheme.typography.body1,
-                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+            SecurePaymentText(
+                text = stringResource(R.string.checkout_payment_secure_payment_maturity),
+                bottomPadding = 24.dp,
             )
         }
     }
+
+    /**
+     * Footer text in the shared color. It sits 16dp below the element above it and keeps
+     * [bottomPadding] clear beneath it.
+     */
+    @Composable
+    private fun SecurePaymentText(
+        text: String,
+        style: TextStyle = MaterialTheme.typography.body1,
+        bottomPadding: Dp = 0.dp,
+    ) {
+        Text(
+            text,
+            color = ColorPalette.color46,
+            style = style,
+            modifier = Modifier.padding(top = 16.dp, bottom = bottomPadding),
+        )
+    }
 }
